A download ad item stores its download status as a bare int and offers only an unchecked setter. The rule that keeps download events in order (accept a new code only if it is above the stored one) lives in the callers. Expiry, the click answer and the one-time exposure flag are also handled field by field wherever the item is used. Any new caller has to repeat these checks and can get them wrong.

The item should carry its own lifecycle rules: forward-only status moves, expiry tests, click recording and a single exposure. The stored fields and the plain setters must keep behaving exactly as they do today.

Today the item is almost pure storage. Its status is an int, and four public constants DOWNLOAD_STARTED to DOWNLOAD_INSTALLED give it the values 1 to 4. The comment above those constants explains the ordering rule: a new status counts only if it is greater than the stored one, so 2 after 1 is accepted and 1 after 2 is not. That rule is enforced outside the item. The comment on setStatus says plainly that no ordering check happens there and that DownloadAD compares before calling it. Any other code that moves the status on has to know and copy that comparison.

Expiry has the same problem. expireTime is an absolute epoch-millisecond value, and the field starts at the creation time plus DownloadAD.EXPIRE_INVERVAL. Nothing on the item answers whether it has expired, or pushes the expiry forward by the same span. The exposure flag is similar: the comment on getExposured says that once it is true and saved, onExposured skips the item. So "flip it only if it was false, and tell me whether I did" is a decision every caller makes on its own. clickID and dstLink both come from the click server's answer, yet they are set through two unrelated setters.

I want the item to own these rules while staying a faithful record of the database row. The plain setters therefore stay exactly as they are. DownloadItemDao builds items through the full constructor, and DownloadAD calls setStatus after its own comparison. Putting a check into setStatus would change what both of them get. A row saved with some odd status would no longer round-trip. A caller that deliberately resets a status would silently stop working. So setStatus stays unchecked, and I add a separate checked path next to it. Its comment now says that setStatus is unchecked so stored values come back as they were, and that advanceStatus is the checked way forward.

For the checked path, canAdvanceTo(newStatus) is true when the code is one of the four event codes and is strictly greater than the current status. advanceStatus applies that test. It sets the status and returns true only when the test passes, otherwise it leaves the status alone and returns false. A caller then reports a download event only on true. I deliberately keep the exact rule the constants comment already states, "greater than", rather than demanding the immediate next code. A missed DOWNLOAD_STARTED event must not block DOWNLOAD_FINISHED. So a move from the initial 0 straight to 2 is allowed, and the comment says codes may be skipped.

Some examples, with a stored status of 2. advanceStatus(1) returns false and the status stays 2. advanceStatus(2) also returns false, so an event is never accepted twice. advanceStatus(3) returns true and the status becomes 3. advanceStatus(5) returns false because 5 is not an event code. Under the present lines the only tool is setStatus, and setStatus(1) on that item simply sets 1. The new method refuses that move, and setStatus still allows it for anyone who calls it directly.

A new item's status is the int default, 0. So far that value has no name, and the status field's comment only mentions the range from DOWNLOAD_STARTED to DOWNLOAD_INSTALLED. I name it DOWNLOAD_NONE. It is not an event: isValidStatus accepts only 1 to 4, so advanceStatus(DOWNLOAD_NONE) is always refused. The status field's comment and the default constructor's comment now mention it. The constants comment gains a sentence saying advanceStatus follows the same ordering rule, and that DOWNLOAD_NONE is the starting value rather than an event.

Around the codes I add a few static helpers that depend only on the ordering. nextStatus returns the code after the given one, or -1 after DOWNLOAD_INSTALLED and for values outside 0 to 4. statusName gives a readable name for logs, and unknown values are shown with their number. I do not touch toString. Its output would change if it used these names, and nothing here asks for that.

On the instance side, hasReached(code) is true when the current status is that code or later. isDownloadStarted, isDownloadFinished and isInstalled are thin uses of it, and getStatusName wraps statusName. One edge case matters here. The full constructor accepts whatever status was stored, and hasReached is a plain comparison. A stored 7 would therefore count as installed. I state on that constructor that the status is taken as stored, even when it is not a DOWNLOAD_* code, and that isValidStatus tells the difference. I do not reject such values there, because the DAO depends on that constructor accepting the row as it is.

For expiry, isExpired(now) is true once now has reached expireTime, using greater-or-equal. With expireTime 1000, isExpired(999) is false and isExpired(1000) is true. The field comment describes the item as expired "after" that time, and treating the exact boundary millisecond as expired is the cautious reading. A test should pin that boundary. The no-argument form uses System.currentTimeMillis(). refreshExpireTime(now) sets expireTime to now plus DownloadAD.EXPIRE_INVERVAL. That is the expression the field initialiser already uses, so a refreshed item gets exactly the span a fresh one gets. isActive(now) combines the two checks: not expired and not installed. In other words, further download events can still matter for the item.

recordClick(clickID, dstLink) sets both values in one call. A null replaces the stored value, just as the two setters do, so it is only a convenience, and callers that use the setters see no difference. hasClick reports whether a non-empty clickID is present. I check with length() instead of Android's TextUtils, so the item depends only on the standard library.

markExposured returns true and sets the flag the first time it is called, and returns false without any change afterwards. Like every method added here, it changes at most the object. Its comment says the item still has to be saved for onExposured to skip it later, because that skip reads the stored flag.

Nothing stored changes. No field is added, and the columns DownloadItemDao writes are the same getters returning the same values. The constructors keep their signatures. Every existing getter and setter keeps its body, so DownloadAD's switch on the three event codes and the DAO's reads and writes behave as before. The class header comment still says that DownloadAD moves the status forward. Its final sentence claimed that, apart from the constructors and toString, the methods are plain getters and setters with no checks, which will no longer be true. I replace it with a description of the lifecycle methods and a note that the plain setters remain unchecked.

Tests should cover these cases. advanceStatus from 0 to 1, 2 and 4 succeeds. The same call twice fails the second time, and a lower code after a higher one fails. 0, -1 and 5 are always refused, and the status is unchanged after every refusal. nextStatus(4) and nextStatus(-1) both return -1. The isExpired boundary described above. markExposured returns true then false. setStatus still accepts a lower value, which proves the restore path is untouched.

@@ -2,8 +2,13 @@
  * Holds one download ad as it is saved in and read back from SdkContext.dbHelper: its bid fields,
  * report URL arrays, Macros, and download state. DownloadAD moves status forward through the four
  * ordered DOWNLOAD_* codes and updates expireTime, clickID, dstLink and exposured as the ad is
- * shown, clicked and downloaded. Apart from the constructors and toString, the methods are plain
- * getters and setters with no checks.
+ * shown, clicked and downloaded.
+ *
+ * The item also carries the rules of that lifecycle: advanceStatus accepts only a valid code
+ * above the current one, isExpired and isActive compare expireTime with a clock, recordClick
+ * stores the click server's answer, and markExposured flips exposured only once. The plain
+ * getters and setters still do no checks, so values read back from the database are restored
+ * exactly as they were saved.
  */
 package cn.valvorix.ad.sdk;
 
@@ -69,7 +74,7 @@
     //唯一标识，用于查询
     private String onlyID;
 
-    //当前的状态 （DOWNLOAD_STARTED ~ DOWNLOAD_INSTALLED）
+    //当前的状态 （DOWNLOAD_NONE 表示尚未开始，之后为 DOWNLOAD_STARTED ~ DOWNLOAD_INSTALLED）
     private int status;
 
     //服务存活时间，默认1小时后这个视为过期
@@ -94,14 +99,16 @@
     private String packageName;
 
     /**
-     * Keeps the field defaults: expireTime one hour from creation and exposured false.
+     * Keeps the field defaults: expireTime one hour from creation, exposured false and status
+     * DOWNLOAD_NONE.
      */
     public DownloadItem() {
     }
 
     /**
      * Sets every field except bid; expireTime and exposured come from the arguments and replace
-     * the defaults. The macros argument is stored in mc.
+     * the defaults. The macros argument is stored in mc. status is taken as stored, even when it
+     * is not one of the DOWNLOAD_* codes; isValidStatus tells whether it is.
      */
     public DownloadItem(Long id, int h, int type, int w, int stype, String[] aurl,
                         String title, String text, String cUrl, String dUrl,
@@ -165,6 +172,50 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True once the given time, in epoch milliseconds, has reached expireTime.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * isExpired against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves expireTime to DownloadAD.EXPIRE_INVERVAL after the given time, the same span the
+     * field starts with when an item is created.
+     */
+    public void refreshExpireTime(long now) {
+        this.expireTime = now + DownloadAD.EXPIRE_INVERVAL;
+    }
+
+    /**
+     * refreshExpireTime from the current system time.
+     */
+    public void refreshExpireTime() {
+        refreshExpireTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the item has not expired at the given time and has not reached
+     * DOWNLOAD_INSTALLED, that is while further download events can still matter for it.
+     */
+    public boolean isActive(long now) {
+        return !isExpired(now) && !isInstalled();
+    }
+
+    /**
+     * isActive against the current system time.
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
     public String getClickID() {
         return clickID;
     }
@@ -185,6 +236,23 @@
     }
 
     /**
+     * Stores what the click server returns for this item in one step: the clickid later sent
+     * with the download tracking URLs, and the dstlink. Either may be null; a null value
+     * replaces the stored one, as the separate setters would.
+     */
+    public void recordClick(String clickID, String dstLink) {
+        this.clickID = clickID;
+        this.dstLink = dstLink;
+    }
+
+    /**
+     * True once a click has been recorded, that is once clickID is set and not empty.
+     */
+    public boolean hasClick() {
+        return clickID != null && clickID.length() > 0;
+    }
+
+    /**
      * Each entry is matched against a new status by its tracking key in
      * DownloadAD.reportDownloadStatus.
      */
@@ -199,7 +267,11 @@
     /**
      * The codes rise in download order, so DownloadAD's check that a new status is greater than
      * the stored one keeps events in sequence: 2 after 1 is accepted, 1 after 2 is not.
-     */
+     * advanceStatus applies the same rule. DOWNLOAD_NONE is the status of an item whose download
+     * has not started; it is the int default and is not itself a download event.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+
     public static final int DOWNLOAD_STARTED = 1;
 
     public static final int DOWNLOAD_FINISHED = 2;
@@ -207,16 +279,104 @@
     public static final int DOWNLOAD_INSTALL_STARTED = 3;
 
     public static final int DOWNLOAD_INSTALLED = 4;
+
+    /**
+     * True for the four download event codes, DOWNLOAD_STARTED to DOWNLOAD_INSTALLED.
+     * DOWNLOAD_NONE and any other value are not events.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= DOWNLOAD_STARTED && status <= DOWNLOAD_INSTALLED;
+    }
+
+    /**
+     * The code that follows the given one in download order, or -1 when there is none: after
+     * DOWNLOAD_INSTALLED, and for values that are neither DOWNLOAD_NONE nor an event code.
+     */
+    public static int nextStatus(int status) {
+        if (status < DOWNLOAD_NONE || status >= DOWNLOAD_INSTALLED) {
+            return -1;
+        }
+        return status + 1;
+    }
+
+    /**
+     * A readable name for a status code, for logs. Unknown values are named with their number.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case DOWNLOAD_NONE:
+                return "NONE";
+            case DOWNLOAD_STARTED:
+                return "STARTED";
+            case DOWNLOAD_FINISHED:
+                return "FINISHED";
+            case DOWNLOAD_INSTALL_STARTED:
+                return "INSTALL_STARTED";
+            case DOWNLOAD_INSTALLED:
+                return "INSTALLED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     public int getStatus() {
         return status;
     }
 
     /**
-     * No ordering check happens here; DownloadAD compares before calling this.
+     * No ordering check happens here, so stored values are restored as they were; DownloadAD
+     * compares before calling this. advanceStatus is the checked way to move the status on.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the given code is a download event above the current status. Codes may be
+     * skipped, so DOWNLOAD_FINISHED is accepted straight after DOWNLOAD_NONE, but a code is
+     * never accepted twice and never after a later one.
+     */
+    public boolean canAdvanceTo(int newStatus) {
+        return isValidStatus(newStatus) && newStatus > status;
+    }
+
+    /**
+     * Sets status to newStatus when canAdvanceTo allows it and returns true; otherwise leaves
+     * status unchanged and returns false, so a caller reports a download event only when this
+     * returns true. The item still has to be saved to keep the new status.
+     */
+    public boolean advanceStatus(int newStatus) {
+        if (!canAdvanceTo(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * True once the current status is the given code or a later one.
+     */
+    public boolean hasReached(int status) {
+        return this.status >= status;
+    }
+
+    public boolean isDownloadStarted() {
+        return hasReached(DOWNLOAD_STARTED);
+    }
+
+    public boolean isDownloadFinished() {
+        return hasReached(DOWNLOAD_FINISHED);
+    }
+
+    public boolean isInstalled() {
+        return hasReached(DOWNLOAD_INSTALLED);
+    }
+
+    /**
+     * statusName of the current status.
+     */
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public String getAdid() {
@@ -405,4 +565,17 @@
     public void setExposured(boolean exposured) {
         this.exposured = exposured;
     }
+
+    /**
+     * Marks the item exposed and returns true the first time; returns false without change when
+     * it already was. Like the setter, this only changes the object, so the item still has to
+     * be saved for onExposured to skip it later.
+     */
+    public boolean markExposured() {
+        if (exposured) {
+            return false;
+        }
+        this.exposured = true;
+        return true;
+    }
 }
